The broker dialog binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the dialog hierarchy, for example a dialog whose content was set from the layout id, has no checked way to get a binding for it. The only other route is the public constructor, which checks nothing and can leave the broker link button null. We want to bind an existing view with exactly the same checks and error messages that inflation uses. Inflation itself must behave as it does today, and the existing constructor must keep working.

Today `inflate` does two jobs at once. It inflates `R.layout.broker_flow_dialog_layout` with no parent. Then it validates the resulting tree: the broker link button first, then the nine children in a fixed nested order, with `childId` tracking which lookup is under way. Only after every lookup succeeds does it cast the root to `LinearLayout` and call the ten-argument constructor. The validation is tied to the freshly inflated view, so code that already holds a view for this layout cannot reuse it.

The link button is also handled awkwardly. `inflate` confirms that it exists but throws the result away. The constructor then looks it up again under `container` with `ViewBindings.findChildViewById`. On the `inflate` path the second lookup always succeeds. But anyone who calls the constructor directly gets a null `brokerLinkButton` if the container lacks it. The course fragment calls `brokerLinkButton.setOnClickListener` unconditionally, so a binding with that field null would fail only later, far from the cause.

My plan is to split validation out of `inflate` into a static `bind(View)`. `inflate` keeps its exact inflation call and returns `bind(view)`. `bind` holds the current checks unchanged, except that the link button found in the first check is kept in a local. That local is passed to a new eleven-argument constructor, which takes the button explicitly and only assigns fields.

The existing ten-argument constructor stays public with the same signature. It delegates to the new one, passing `ViewBindings.<Button>findChildViewById(container, R.id.broker_link_button)` as the last argument, so a binding built directly from views still sets that field when the child exists and null otherwise. I give the type argument explicitly so inference inside `this(...)` is never in doubt.

I considered making the old constructor throw when the button is missing. That would change behaviour for callers who pass views today, and nothing asks for it. Keeping the throw in the factory methods matches how the nine other views are already checked.

The checks and their order stay exactly as they are. The link button is still tested before any other child, so a view missing both it and `close` still reports the link button. When a later lookup returns null, the nesting falls through to the final throw with `childId`, and the message is still "Missing required view with ID: " followed by `getResourceName` of that id. The cast of the root to `LinearLayout` still happens only after all lookups succeed. A root of another type that has every child therefore still ends in `ClassCastException`, now raised from `bind` either way.

Two examples. Take a freshly inflated dialog layout. Today `inflate` returns a binding whose `brokerLinkButton` comes from a second lookup. With the new lines it returns a binding whose `brokerLinkButton` is the very object found in the first check, and every alias the fragment reads (`rootView`, `questionText`, `closeButton`, `yesButton`, `brokerSpinner`, `submitButton`, `brokerIdInput`, `brokerDetailsLayout`) is set just as before. Now take a view that has the link button but no `R.id.close`. Today there is no way to validate it short of re-inflating. With `bind`, it throws `NullPointerException` naming the `close` resource, the same message `inflate` would give for such a layout. I also have to correct the header comment and the constructor comment, which describe the lookup as living only in the constructor and name `inflate` as the only place that checks.

Tests should pin down a few things. `inflate` and `bind` on equivalent layouts yield bindings whose fields are the views found by id, with `brokerLinkButton` non-null. `bind` on a view missing the link button reports `broker_link_button` even if other views are missing too. `bind` on a view missing only `yes` reports `yes`. The ten-argument constructor on a container without the link button leaves `brokerLinkButton` null and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Inflates the broker dialog layout and gathers its views into final fields, with most views also
- * exposed under a second name. inflate first requires the broker link button, then looks up the
- * other nine children in a fixed order. It tracks the id of the lookup under way, so a failed
- * lookup reports which view was missing. The constructor finds the link button itself under the
- * given container, so a binding built directly from views also sets that field.
+ * Inflates or binds the broker dialog layout and gathers its views into final fields, with most
+ * views also exposed under a second name. bind first requires the broker link button, then looks
+ * up the other nine children in a fixed order. It tracks the id of the lookup under way, so a
+ * failed lookup reports which view was missing. inflate hands its freshly inflated view to bind,
+ * so both report the same errors. The link button found by bind is passed to the constructor; the
+ * constructor without it finds the button itself under the given container, so a binding built
+ * directly from views also sets that field when the child exists.
  */
 package app.binding;
 
@@ -42,21 +44,31 @@
     public final Button yesButton;
     public final Button brokerLinkButton;
     public BrokerFlowDialogBinding(LinearLayout container, EditText brokerId, Spinner brokerNameSpinner, ImageView close, LinearLayout fieldsLayout, Button no, TextView question, LinearLayout questionLayout, Button submit, Button yes) {
+        // Without an explicit link button, it is looked up under container. If container has no
+        // such child, the field is null, since only bind checks for it.
+        this(container, brokerId, brokerNameSpinner, close, fieldsLayout, no, question, questionLayout, submit, yes, ViewBindings.<Button>findChildViewById(container, R.id.broker_link_button));
+    }
+    public BrokerFlowDialogBinding(LinearLayout container, EditText brokerId, Spinner brokerNameSpinner, ImageView close, LinearLayout fieldsLayout, Button no, TextView question, LinearLayout questionLayout, Button submit, Button yes, Button brokerLinkButton) {
         this.container = container; this.brokerId = brokerId; this.brokerNameSpinner = brokerNameSpinner; this.close = close; this.fieldsLayout = fieldsLayout; this.no = no; this.question = question; this.questionLayout = questionLayout; this.submit = submit; this.yes = yes;
         // The aliases hold the same objects as the primary fields; no and questionLayout get no
         // second name.
         this.rootView = container; this.brokerDetailsLayout = fieldsLayout; this.brokerIdInput = brokerId; this.brokerSpinner = brokerNameSpinner; this.closeButton = close; this.questionText = question; this.submitButton = submit; this.yesButton = yes;
-        // This is looked up here rather than passed in. If container has no such child, the field
-        // is null, since only inflate checks for it.
-        this.brokerLinkButton = ViewBindings.findChildViewById(container, R.id.broker_link_button);
+        this.brokerLinkButton = brokerLinkButton;
     }
     public static BrokerFlowDialogBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent, so no parent layout params are applied and the
         // caller must attach the root itself.
         View view = inflater.inflate(R.layout.broker_flow_dialog_layout, null, false);
+        return bind(view);
+    }
+    // Binds a view of this layout that already exists, such as a dialog content view set by
+    // layout id. A view that passes every check yields a binding with every field set.
+    public static BrokerFlowDialogBinding bind(View view) {
         // The link button is checked before any other child, so a layout missing both it and
-        // another view reports the link button.
-        if (ViewBindings.findChildViewById(view, R.id.broker_link_button) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.broker_link_button)));
+        // another view reports the link button. The button found here is handed to the
+        // constructor, so it is not looked up a second time.
+        Button brokerLinkButton = ViewBindings.findChildViewById(view, R.id.broker_link_button);
+        if (brokerLinkButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.broker_link_button)));
         // childId holds the id of the lookup under way; when a lookup returns null, the nesting
         // falls through to the throw with that id. For example, if close is missing, childId is
         // R.id.close at the throw.
@@ -64,7 +76,7 @@
         EditText brokerId = ViewBindings.findChildViewById(view, R.id.broker_id);
         // The root is cast to LinearLayout, so a layout with a different root type fails with
         // ClassCastException.
-        if (brokerId != null) { childId = R.id.broker_name_spinner; Spinner brokerNameSpinner = ViewBindings.findChildViewById(view, R.id.broker_name_spinner); if (brokerNameSpinner != null) { childId = R.id.close; ImageView close = ViewBindings.findChildViewById(view, R.id.close); if (close != null) { childId = R.id.fields_layout; LinearLayout fieldsLayout = ViewBindings.findChildViewById(view, R.id.fields_layout); if (fieldsLayout != null) { childId = R.id.no; Button no = ViewBindings.findChildViewById(view, R.id.no); if (no != null) { childId = R.id.question; TextView question = ViewBindings.findChildViewById(view, R.id.question); if (question != null) { childId = R.id.question_layout; LinearLayout questionLayout = ViewBindings.findChildViewById(view, R.id.question_layout); if (questionLayout != null) { childId = R.id.submit; Button submit = ViewBindings.findChildViewById(view, R.id.submit); if (submit != null) { childId = R.id.yes; Button yes = ViewBindings.findChildViewById(view, R.id.yes); if (yes != null) { return new BrokerFlowDialogBinding((LinearLayout) view, brokerId, brokerNameSpinner, close, fieldsLayout, no, question, questionLayout, submit, yes); } } } } } } } } }
+        if (brokerId != null) { childId = R.id.broker_name_spinner; Spinner brokerNameSpinner = ViewBindings.findChildViewById(view, R.id.broker_name_spinner); if (brokerNameSpinner != null) { childId = R.id.close; ImageView close = ViewBindings.findChildViewById(view, R.id.close); if (close != null) { childId = R.id.fields_layout; LinearLayout fieldsLayout = ViewBindings.findChildViewById(view, R.id.fields_layout); if (fieldsLayout != null) { childId = R.id.no; Button no = ViewBindings.findChildViewById(view, R.id.no); if (no != null) { childId = R.id.question; TextView question = ViewBindings.findChildViewById(view, R.id.question); if (question != null) { childId = R.id.question_layout; LinearLayout questionLayout = ViewBindings.findChildViewById(view, R.id.question_layout); if (questionLayout != null) { childId = R.id.submit; Button submit = ViewBindings.findChildViewById(view, R.id.submit); if (submit != null) { childId = R.id.yes; Button yes = ViewBindings.findChildViewById(view, R.id.yes); if (yes != null) { return new BrokerFlowDialogBinding((LinearLayout) view, brokerId, brokerNameSpinner, close, fieldsLayout, no, question, questionLayout, submit, yes, brokerLinkButton); } } } } } } } } }
         // This is reached only when a lookup returned null; getResourceName turns childId into the
         // resource name shown in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
